The project import is tested with a wrong class size, with a roster code, and with the server down. It is not tested with the server up but without the share that the scanned code points to. That is what happens when a share id is mistyped or no longer held. The import should be shown to reject such a code cleanly: the mismatch message, no new project, no ratings, and the roster left as it was.

The project import is driven through three taps: press 按钮3, choose 扫码导入项目, and scan a ck.asp address with a share id. In projectImportRejectsAnotherClassSizeAndARosterCode these three calls sit inside a loop over ids 1 and 2. Both ids are served files whose content is wrong for the class. The case not covered is a running server that simply holds no file for the id. The app then gets an answer from the server, probably an error page, instead of failing to connect. That path differs from both the "wrong content" and the "no server" paths, and a regression there could create an empty project or throw.

I want a new test that scans a code for id 3 while the server runs. I delete dj/3.txt from the data folder first. That costs nothing if the file is absent, and it keeps the test independent of whatever the default server files contain. The app probably treats an unfetchable share the same way the no-server test describes. So I expect the toast "您扫描的导入码不匹配,请确认后再进行扫描！".

The test checks that Prm and nr stay empty and that the class still has its single student. An import that half-ran would most likely leave traces in one of those tables.

The three-call scan sequence would now appear a fourth time. It also carries the literal address pattern, so I pull it into a small helper, scanProject(app, id), that presses, chooses and scans for a given id. The existing loop in the class-size test then calls the helper for ids 1 and 2. It performs exactly the same calls as today, so its assertions keep their meaning and no check is loosened. I leave the no-server test's inline scan alone. It is a separate scenario, and rewriting it adds nothing to this purpose.

I considered adding the missing id as a third round of the existing loop. But that test's later assertion reads app.toast() as the message for id 2. Extending the loop would silently change what that assertion pins down, and it would mix a three-student class into a case that needs only one. A separate test with one student keeps each expectation tied to its own scan.

For example, with the class holding 1-张三-A1 and no dj/3.txt, scanning "http://127.0.0.1:81/qj/ck.asp?id=3" should leave App.query("SELECT id FROM Prm") equal to an empty list. App.query("SELECT id FROM stun") should still have size 1, and the last toast should be the mismatch message. For the existing test, scanProject(app, 1) and scanProject(app, 2) give the same two scans as before. The first still toasts the class-size mismatch and the second the code mismatch. The helper declares throws Exception, like the tests, so it works whatever the App calls declare.

@@ -393,9 +393,7 @@
         App app = App.start();
         openClass(app, 1, 1, "1-张三-A1", "2-李四-A2", "3-王五-A3");
         for (int id = 1; id <= 2; id++) {
-            app.press("按钮3");
-            app.choose("扫码导入项目");
-            app.scan("http://127.0.0.1:81/qj/ck.asp?id=" + id);
+            scanProject(app, id);
         }
         // The size mismatch for id 1 was toasted at some point. app.toast() then shows the later
         // message for id 2.
@@ -403,6 +401,29 @@
         assertEquals("您扫描的导入码不匹配,请确认后再进行扫描！", app.toast());
         // Neither scan created a project.
         assertEquals(List.of(), App.query("SELECT id FROM Prm"));
+    }
+
+    /** Scans the project code for share id from the open class's page, through "扫码导入项目". */
+    private static void scanProject(App app, int id) throws Exception {
+        app.press("按钮3");
+        app.choose("扫码导入项目");
+        app.scan("http://127.0.0.1:81/qj/ck.asp?id=" + id);
+    }
+
+    @Test
+    public void projectImportRejectsACodeTheServerDoesNotHold() throws Exception {
+        // The server is up, but it holds no share under id 3.
+        new File(data, "dj/3.txt").delete();
+        App app = App.start();
+        openClass(app, 1, 1, "1-张三-A1");
+        scanProject(app, 3);
+        // A share the server cannot hand out is rejected like a code that does not match.
+        assertEquals("您扫描的导入码不匹配,请确认后再进行扫描！", app.toast());
+        // Nothing of a project or its ratings is left behind.
+        assertEquals(List.of(), App.query("SELECT id FROM Prm"));
+        assertEquals(List.of(), App.query("SELECT id FROM nr"));
+        // The class keeps its one student.
+        assertEquals(1, App.query("SELECT id FROM stun").size());
     }
 
     @Test
